Asking a schema node to create and attach a child whose element name it has no wrapper class for, say `xs:any`, throws `UnsupportedOperationException`, but by then the new element is already part of the parent. The caller sees a failure while the schema has silently changed, and later lookups of that name on the same parent fail too. A refused creation must leave the parent exactly as it was. The exception type and message should stay the same, supported names must behave as they do today, and looking up an unsupported name that matches nothing must still be harmless.

The fault sits in the order of steps inside `createChild`. It asks the factory for an element with the given name, attaches it through `addChildElement` when `realChild` is true, and only then calls `wrap`, which is where the name is checked for the first time. If the name is not one of the eleven that `wrap` knows, the method throws after the parent has already been changed.

Take `createChild("xs:any", true)` on a complex type that has no such child. Today an `xs:any` element is made, it is added to the parent, `wrap` runs through every comparison without a match, and the caller receives `UnsupportedOperationException` with the text "don't know the type of xs:any". The caller has no wrapper in hand, so it has nothing to pass to `removeChild`, and the stray element stays behind.

The damage also spreads to later reads. Before the failed call, `getChildAt("xs:any", 0)` finds no element and returns null, and `getChildren("xs:any")` gives an empty Vector because its loop never runs. After the failed call both probably find the leftover element, hand it to `wrap` and throw. A query that was harmless a moment ago becomes an error, purely because an earlier creation was refused.

With `realChild` false the same name throws as well, but nothing has been attached, so the parent is intact. The only waste there is an element that is made and dropped. I still want both paths to fail at the same early point, because the question of whether a name is supported has nothing to do with whether the element is to be attached.

The smallest repair would be to call `wrap` before `addChildElement` and return the stored result. That would close the hole, but it would run the subclass constructors on an element that is not attached yet, where today a real child is attached first. The constructors probably just pass the node up, and the unattached path already builds wrappers that way, but I would have to check each of the eleven classes to be certain. I prefer an approach that leaves the sequence for supported names untouched.

Catching the exception and removing the element again is worse. It changes the tree twice for a call that should change nothing, and anything listening to the document could see both steps. It would also depend on the removal restoring the parent exactly, including any whitespace, which I have no reason to assume.

What I need is to answer "is this name supported" without having an element. The present `wrap` cannot do that, because recognising the name and constructing the wrapper happen in the same branch. So I split it into two steps: `kindOf` takes the name and returns a private int kind or throws, and `wrap` takes the element and the kind and constructs the matching class. `kindOf` is static and touches no node, which makes it safe to call before anything else happens.

A separate list of supported names checked in `createChild`, with the old chain left alone, would be shorter. The trouble is that the eleven names would then be written out twice, and a twelfth type added to one place but not the other would either be refused for no reason or bring this very fault back. With the split, each name string is compared in one place only. The kinds do have to be matched by a case in `wrap`, and I give that switch a default that throws `IllegalArgumentException`, so a forgotten case is loud. No current name can reach it, since `kindOf` returns only the eleven constants and each has its case.

I use plain int constants and a switch because the surrounding code uses raw `Vector` and `Iterator`, which suggests an older language level where an enum may not be available. The constants are private, so nothing in the subclasses can come to depend on them or clash with them. `XS_PREFIX` stays public and unchanged next to them.

In `createChild` the call to `kindOf` becomes the first statement. For `createChild("xs:any", true)` it throws the same exception type with the same text, before the factory is asked for an element and before `addChildElement` is reached. The parent therefore has the same children afterwards as before, and a following `getChildAt("xs:any", 0)` still returns null. For `createChild("xs:all", true)` the kind is `KIND_ALL`, the element is made, attached and then wrapped as an `AllModel`, in exactly the order used today.

The two reading methods need more care than they first seem to. It would be tempting to resolve the kind at the top of `getChildAt` and `getChildren` for symmetry, but that would make them throw for an unsupported name even when no child matches, where today they return null and an empty Vector. Some subclass may well probe for a name that way. So `getChildAt` calls `kindOf` only once an element has been found, and `getChildren` calls it inside the loop. Looking the kind up once per child repeats the comparisons, but the present `wrap` already does that for every child, so nothing gets slower in kind. I leave a short comment in the loop so that nobody later hoists the call out as a tidy-up.

Callers elsewhere pass supported names: `AllGroupElement` creates and fetches `xs:all` children and casts the results to `AllModel`, `ComplexTypeNode` fetches `xs:choice`, and `XsdElement` fetches `xs:simpleType`. Each of these resolves to the class it gets today, and the signatures of `createChild`, `getChildAt` and `getChildren` do not move. `wrap` is private, so changing its second parameter from a name to a kind cannot reach any of them.

Some comments have to follow. The class description says that `wrap` picks the subclass from the name, which is now the joint work of `kindOf` and `wrap`, and the description above the old chain belongs to `kindOf`. The `createChild` comment should also state the new promise, that an unsupported name throws before any element is made, because that is the part a caller can rely on.

A test should pin the promise itself: take a node without `xs:any` children, call `createChild("xs:any", true)`, expect `UnsupportedOperationException` with its present text, and then check that the count of `xs:any` children is zero and that `getChildAt("xs:any", 0)` returns null. A second case should create each of the eleven names with `realChild` true and check both the class of the result and that exactly one child was attached, which guards against a swapped constant in the switch. A third should confirm that `getChildren` on an unsupported, unmatched name still returns an empty Vector, since that is the behaviour most easily lost if the lookup is moved.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper that gives XML Schema element classes typed access to an underlying
- * XmlElementWrapper. Child lookup, creation and listing all go through wrap, which picks a
- * subclass from the xs: name the caller passes, so the name used to find a child also decides its
+ * XmlElementWrapper. Child lookup, creation and listing all turn the xs: name the caller passes
+ * into a kind with kindOf and let wrap build the subclass for it, so the name used to find a child
+ * also decides its
  * Java type. Equality and hash code come from the wrapped node, so two wrappers over equal nodes
  * are equal. The position getters forward directly to the node's offsets and bounds.
  */
@@ -23,6 +24,22 @@
     
     public static final String XS_PREFIX = "xs:";
     
+    /*
+     * The kinds of child element that have a wrapper class; kindOf finds the kind for a name and
+     * wrap builds the wrapper for a kind.
+     */
+    private static final int KIND_SCHEMA = 0;
+    private static final int KIND_ELEMENT = 1;
+    private static final int KIND_ATTRIBUTE = 2;
+    private static final int KIND_COMPLEX_TYPE = 3;
+    private static final int KIND_SIMPLE_TYPE = 4;
+    private static final int KIND_CHOICE = 5;
+    private static final int KIND_SEQUENCE = 6;
+    private static final int KIND_RESTRICTION = 7;
+    private static final int KIND_LENGTH = 8;
+    private static final int KIND_ALL = 9;
+    private static final int KIND_GROUP = 10;
+    
     /**
      * Builds a new ModelWrapper over the node's owner factory on every call; createChild uses it
      * to make new elements.
@@ -48,7 +65,7 @@
         XmlElementWrapper e = getNode().getChildElementNamedAt(expectedName, childIndex);
         if (e != null)
         {
-            return wrap(e, expectedName);
+            return wrap(e, kindOf(expectedName));
         }
         return null;
     }
@@ -62,58 +79,92 @@
     }
     
     /**
-     * Chooses the wrapper from the requested name rather than from e itself; for example,
-     * "xs:group" yields AllGroupElement. Any name outside the eleven listed throws
-     * UnsupportedOperationException.
-     */
-    private SchemaNode wrap(final XmlElementWrapper e, final String expectedName)
-    {
-        final String tag = expectedName;
+     * Finds the kind of wrapper for a requested name. Any name outside the eleven listed throws
+     * UnsupportedOperationException. No node is touched, so a name can be checked here before
+     * anything is changed.
+     */
+    private static int kindOf(final String tag)
+    {
         if ("xs:schema".equals(tag))
         {
-            return new XmlSchema(e);
+            return KIND_SCHEMA;
         }
         if ("xs:element".equals(tag))
         {
-            return new XsdElement(e);
+            return KIND_ELEMENT;
         }
         if ("xs:attribute".equals(tag))
         {
-            return new AttributeDecl(e);
+            return KIND_ATTRIBUTE;
         }
         if ("xs:complexType".equals(tag))
         {
-            return new ComplexTypeNode(e);
+            return KIND_COMPLEX_TYPE;
         }
         if ("xs:simpleType".equals(tag))
         {
-            return new SimpleTypeElement(e);
+            return KIND_SIMPLE_TYPE;
         }
         if ("xs:choice".equals(tag))
         {
-            return new ChoiceElement(e);
+            return KIND_CHOICE;
         }
         if ("xs:sequence".equals(tag))
         {
-            return new SequenceGroup(e);
+            return KIND_SEQUENCE;
         }
         if ("xs:restriction".equals(tag))
         {
-            return new RestrictionElement(e);
+            return KIND_RESTRICTION;
         }
         if ("xs:length".equals(tag))
         {
-            return new LengthFacet(e);
+            return KIND_LENGTH;
         }
         if ("xs:all".equals(tag))
         {
-            return new AllModel(e);
+            return KIND_ALL;
         }
         if ("xs:group".equals(tag))
         {
-            return new AllGroupElement(e);
+            return KIND_GROUP;
         }
         throw new UnsupportedOperationException("don't know the type of " + tag);
+    }
+    
+    /**
+     * Builds the wrapper for a kind returned by kindOf; e itself is not consulted. For example,
+     * KIND_GROUP yields AllGroupElement.
+     */
+    private SchemaNode wrap(final XmlElementWrapper e, final int kind)
+    {
+        switch (kind)
+        {
+            case KIND_SCHEMA:
+                return new XmlSchema(e);
+            case KIND_ELEMENT:
+                return new XsdElement(e);
+            case KIND_ATTRIBUTE:
+                return new AttributeDecl(e);
+            case KIND_COMPLEX_TYPE:
+                return new ComplexTypeNode(e);
+            case KIND_SIMPLE_TYPE:
+                return new SimpleTypeElement(e);
+            case KIND_CHOICE:
+                return new ChoiceElement(e);
+            case KIND_SEQUENCE:
+                return new SequenceGroup(e);
+            case KIND_RESTRICTION:
+                return new RestrictionElement(e);
+            case KIND_LENGTH:
+                return new LengthFacet(e);
+            case KIND_ALL:
+                return new AllModel(e);
+            case KIND_GROUP:
+                return new AllGroupElement(e);
+            default:
+                throw new IllegalArgumentException("no wrapper for kind " + kind);
+        }
     }
     
     /**
@@ -159,16 +210,19 @@
     
     /**
      * When realChild is false, the new element is wrapped but left unattached, and insertChild or
-     * appendChild can attach it later.
+     * appendChild can attach it later. A name that has no wrapper throws
+     * UnsupportedOperationException before any element is made, so this node stays as it was.
      */
     protected SchemaNode createChild(String name, boolean realChild)
     {
+        // must come first: failing after addChildElement would leave the new child behind
+        final int kind = kindOf(name);
         final XmlElementWrapper n = getAttributes().createChildElement(name, false);
         if (realChild)
         {
             getNode().addChildElement(n);
         }
-        return wrap(n, name);
+        return wrap(n, kind);
     }
     
     /**
@@ -213,7 +267,8 @@
         Iterator i = getNode().childElementIterator(expectedName);
         while (i.hasNext())
         {
-            list.addElement(wrap((XmlElementWrapper)i.next(), expectedName));
+            // looked up per child: a name without a wrapper is no error while nothing matches
+            list.addElement(wrap((XmlElementWrapper)i.next(), kindOf(expectedName)));
         }
         return list;
     }
